A warped stem node is recognised by any bat in the ring above the block, named or not, except when it is removed. A wild bat hovering over an ordinary warped stem therefore turns it into bedrock when broken. If the bat has flown off when the countdown ends, the bedrock stays for good. Only the gold-named bat given at placement should mark a node when breaking, regrowing and removing. Ordinary warped stems should break normally whatever flies above them. The regrowth countdown, now written out three times, should behave the same wherever it starts.

Three handlers in this listener each decide for themselves whether a block is a node. `onBreak` walks every entity in the chunk and keeps one only if it is a bat whose squared distance from the block's top centre lies strictly between 0.6 and 1. The two countdowns it starts repeat that test, and so does the countdown in `onPlace`. None of these checks looks at the bat's name. Only `onInteract` goes further and requires `getCustomName()` to equal `ChatColor.GOLD + "Warped Stem"` before it removes anything. So the listener gives two answers to the question of whether a block is a node.

That split causes a real fault. Warped stems generate naturally in the nether, and bats are ordinary mobs that fly around. Suppose a player breaks a natural `WARPED_STEM` while a wild bat passes about 0.9 blocks above its top centre, a squared distance of about 0.81. The current test passes. The block becomes bedrock, one stem drops, the break is cancelled and a countdown starts. With `blocktimes.warpedstem` at 30, the task checks the ring again on its 31st run. By then the wild bat has almost certainly moved on, so nothing matches. The task cancels itself and the block stays bedrock forever, a hole in the world that survival players cannot remove. Under the new rule the same break finds no bat named with the marker name and returns at once. The event is not cancelled and the stem breaks the vanilla way.

The fix is to use one definition of a marker everywhere: a bat, in the existing ring, carrying exactly the name given at placement. `onPlace` sets that name and `onInteract` already demands it, so tightening the other checks only brings them into line with how nodes are actually made. I pull the name into a constant next to the constructor so the name set at placement and the name tested later cannot drift apart. `onPlace` calls `setCustomName` with the constant, and the value stays the same gold "Warped Stem".

The test itself moves into one small predicate that takes the block and an entity. It checks the type first, then the name, then the distance, and computes the squared distance once instead of twice. A second helper scans the block's chunk and returns the first matching entity or null. I prefer these two helpers to adding a name clause to each of the five inlined conditions. Those conditions are long one-liners, and having five copies is exactly what let `onInteract` differ from the rest in the first place. With one predicate, all three handlers and both kinds of countdown follow the same rule.

The countdown is the third piece. The two copies inside `onBreak` and the one in `onPlace` are identical apart from how they name the block. Inside `onBreak` it is `event.getBlock()`. Inside `onPlace` it is `getBlockAt(bloc)` on the world, where `bloc` has already been shifted by 0.5 and floors back to the placed block, so it is the same block as `block`. I make one method that takes the block, keeps the `timer` field initialised from `blocktimes.warpedstem`, and keeps the order of check first, `cancel()`, then decrement. Timing therefore stays exactly as it is: the first run is at tick 0, then every 20 ticks, and a setting of 30 restores on the 31st run at tick 600. When the timer reaches zero it asks the helper for a marker and sets `WARPED_STEM` only if one exists. A node removed during the countdown is still left as it was.

With a marker lookup that returns one entity, `onBreak` no longer needs its loop. It reads the block type first. `WARPED_STEM` maps to a stem drop and `STRIPPED_WARPED_STEM` maps to a stripped stem drop. Any other type returns without touching the event, so the chunk scan only runs for the two materials that matter and not for every block broken anywhere on the server. Then it looks for the marker and returns if there is none. Otherwise it does what both old branches did: set bedrock, drop the mapped item at the block location plus 0.7 in y, start the countdown and cancel the event. The stripped case still regrows as an ordinary warped stem, as both old countdowns did, and I say so in a comment because the asymmetry is easy to misread.

The old comment claimed that extra matching bats fall into neither branch after the first one turns the block into bedrock, so one break yields one item. That guarantee now follows from returning on the first marker found, and the comment goes with the loop. When a node does have two marker bats, the old code started only one countdown and dropped one item, and the new code does the same.

In `onInteract` the loop collapses the same way. Before, it found every bat in the ring, skipped unnamed ones and compared names. Now it asks for the marker and continues only if there is one. The cooldown check, clearing the block to air before `e.remove()`, dropping `ItemManager.WarpedStemNode`, the message, the 0.05 cooldown and cancelling the click even while the cooldown blocks removal all stay as they are. One small difference remains. If a block somehow had two marker bats, the old loop reached the second one too. Its cooldown check, done right after the first removal set a 0.05 cooldown, would almost certainly fail, so the second bat just cancelled the click again. The new code handles only the first. The practical result is the same: one removal per click, with any extra bat left behind as before.

In `onPlace` the runnable becomes a single call with `block`. The comment above `spawnloc` says later `getBlockAt` calls floor `bloc` back to the placed block. After this change no later call uses `bloc` that way, so I cut the comment down to the part that stays true: `Location.add` mutates `bloc`, so `bloc` and `spawnloc` are the same point. The header comment at the top of the file also says the handlers recognise a node only by where a bat sits. That becomes false, so it should say a node is known by its named marker bat in the ring above the block.

Most other behaviour stays put. The ring bounds of 0.6 and 1, the drop offset, the messages, the config key and the 20-tick period are untouched, and nothing stored changes. Existing nodes already carry the gold name because `onPlace` always set it, so every node placed so far is still recognised. The only callable surface other code uses is the constructor, registered with `registerEvents(new WarpedStemNode(this), this)`, and it keeps its signature. The new members are private, apart from the package-private constant.

Some edge cases. A bat that a player names by hand with a plain "Warped Stem" tag does not match, because the marker name starts with the gold colour code. As far as I know the anvil rename cannot produce that code, so the name is as reliable a tag as the removal path already assumes. An unnamed bat that happens to sit in the ring over a real node's bedrock while the node bat is missing no longer revives the node. I think that is right, since such a block was already unremovable through `onInteract`. I am keeping `@SuppressWarnings("deprecation")` on `onBreak` even though it no longer calls anything deprecated, and I am adding it to the predicate, which does call `getCustomName`.

A test should cover four cases. Breaking a natural warped stem with an unnamed bat in the ring leaves the event uncancelled and changes no block. Breaking a placed node produces bedrock, exactly one drop and a cancelled event. Running the scheduler for the configured number of seconds plus the initial run restores the stem only while the named bat is still there. Breaking a stripped node drops a stripped stem and regrows an ordinary one.

@@ -2,10 +2,10 @@
  * Turns a placed node item into a bedrock block marked by a frozen, named bat, and keeps that
  * block cycling between warped stem and bedrock. Placing starts a once-per-second countdown, read
  * from the blocktimes.warpedstem setting, that turns the bedrock into a stem. Breaking a stem that
- * has a bat in the ring above it drops one stem, sets bedrock again and restarts the same
+ * has its marker bat in the ring above it drops one stem, sets bedrock again and restarts the same
  * countdown. Right-clicking the node without an axe-type item removes block and bat and returns
- * the node item. The handlers share no state and recognise a node only by where a bat sits
- * relative to the block.
+ * the node item. The handlers share no state and recognise a node only by its gold-named marker
+ * bat sitting in the ring above the block, so wild or unnamed bats never make a block a node.
  */
 package me.syntaxerror.resourcenodes.Nodes;
 
@@ -39,61 +39,90 @@
         this.plugin = plugin;
     }
 
+    /**
+     * The name given to the marker bat at placement. Only a bat carrying exactly this name marks a
+     * node.
+     */
+    static final String MARKER_NAME = ChatColor.GOLD + "Warped Stem";
+
+    /**
+     * Checks whether the entity is the marker bat of a node at the given block. It must be a bat
+     * with the marker name whose squared distance from the top centre of the block lies strictly
+     * between 0.6 and 1, which is roughly 0.77 to 1 block away.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isMarker(Block block, Entity e) {
+        if (!e.getType().equals(EntityType.BAT)) {
+            return false;
+        }
+        if (e.getCustomName() == null || !e.getCustomName().equals(MARKER_NAME)) {
+            return false;
+        }
+        double distance = block.getLocation().add(0.5, 1.0, 0.5).distanceSquared(e.getLocation());
+        return distance > 0.6 && distance < 1;
+    }
+
+    /**
+     * Returns the first marker bat of the node at the given block, or null if the block is not a
+     * node.
+     */
+    private static Entity findMarker(Block block) {
+        for (Entity e: block.getLocation().getChunk().getEntities()) {
+            if (isMarker(block, e)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the countdown that turns the node's bedrock into a warped stem.
+     */
+    private void startRegrowth(Block block) {
+        new BukkitRunnable(){
+            // The task runs at once and then every 20 ticks, checking before it decrements. With
+            // a setting of 30, it restores the block on its 31st run, at tick 600, which is 30
+            // seconds.
+            int timer = plugin.getConfig().getInt("blocktimes.warpedstem");
+            public void run(){
+                if(timer==0){
+                    // The block is restored only if the marker bat is still in the ring, so a
+                    // node removed during the countdown stays as it was left.
+                    if (findMarker(block) != null) {
+                        block.setType(Material.WARPED_STEM);
+                    }
+                    cancel();
+                }
+                timer--;
+            }
+        }.runTaskTimer(plugin, 0L, 20L);
+    }
+
     @SuppressWarnings("deprecation")
     @EventHandler
     public void onBreak(BlockBreakEvent event) {
         Block block = event.getBlock();
-        for(final Entity e: block.getLocation().getChunk().getEntities()) {
-            // Skips every entity except a bat whose squared distance from the top centre of the
-            // block lies strictly between 0.6 and 1, which is roughly 0.77 to 1 block away. After
-            // the first matching bat turns the block into bedrock, further matching bats fit
-            // neither branch below, so one break drops only one item.
-            if (!(event.getBlock().getLocation().add(0.5, 1.0, 0.5).distanceSquared(e.getLocation())>0.6)||(!(event.getBlock().getLocation().add(0.5, 1.0, 0.5).distanceSquared(e.getLocation())<1))||(!(e.getType().equals(EntityType.BAT)))) continue;
-            if (block.getType().equals(Material.WARPED_STEM)) {
-                event.getBlock().setType(Material.BEDROCK);
-                event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0.0, 0.7, 0.0), new ItemStack(Material.WARPED_STEM, 1));
-                new BukkitRunnable(){
-                    // The task runs at once and then every 20 ticks, checking before it
-                    // decrements. With a setting of 30, it restores the block on its 31st run, at
-                    // tick 600, which is 30 seconds.
-                    int timer = plugin.getConfig().getInt("blocktimes.warpedstem");
-                    public void run(){
-                        if(timer==0){
-                            for(Entity e: block.getLocation().getChunk().getEntities()) {
-                                // The block is restored only if a marker bat is still in the ring,
-                                // so a node removed during the countdown stays as it was left.
-                                if((event.getBlock().getLocation().add(0.5,1.0,0.5).distanceSquared(e.getLocation())>0.6)&&(event.getBlock().getLocation().add(0.5,1.0,0.5).distanceSquared(e.getLocation())<1)&&(e.getType().equals(EntityType.BAT))){
-                                    event.getBlock().setType(Material.WARPED_STEM);
-                                }
-                            }
-                            cancel();
-                        }
-                        timer--;
-                    }
-                }.runTaskTimer(plugin, 0L, 20L);
-                // Cancelling stops the normal break, so the block neither drops its own item nor
-                // turns to air, and the bedrock set above stays.
-                event.setCancelled(true);
-            } else if (block.getType().equals(Material.STRIPPED_WARPED_STEM)) {
-                event.getBlock().setType(Material.BEDROCK);
-                event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0.0, 0.7, 0.0), new ItemStack(Material.STRIPPED_WARPED_STEM, 1));
-                new BukkitRunnable(){
-                    int timer = plugin.getConfig().getInt("blocktimes.warpedstem");
-                    public void run(){
-                        if(timer==0){
-                            for(Entity e: block.getLocation().getChunk().getEntities()) {
-                                if((event.getBlock().getLocation().add(0.5,1.0,0.5).distanceSquared(e.getLocation())>0.6)&&(event.getBlock().getLocation().add(0.5,1.0,0.5).distanceSquared(e.getLocation())<1)&&(e.getType().equals(EntityType.BAT))){
-                                    event.getBlock().setType(Material.WARPED_STEM);
-                                }
-                            }
-                            cancel();
-                        }
-                        timer--;
-                    }
-                }.runTaskTimer(plugin, 0L, 20L);
-                event.setCancelled(true);
-            }
-        }
+        Material drop;
+        if (block.getType().equals(Material.WARPED_STEM)) {
+            drop = Material.WARPED_STEM;
+        } else if (block.getType().equals(Material.STRIPPED_WARPED_STEM)) {
+            drop = Material.STRIPPED_WARPED_STEM;
+        } else {
+            return;
+        }
+        // Only a stem with its named marker bat in the ring above it is a node. A plain warped
+        // stem, even one with a wild bat flying over it, breaks normally. Returning on the first
+        // marker found means one break drops only one item.
+        if (findMarker(block) == null) {
+            return;
+        }
+        block.setType(Material.BEDROCK);
+        block.getWorld().dropItemNaturally(block.getLocation().add(0.0, 0.7, 0.0), new ItemStack(drop, 1));
+        // A stripped stem grows back as an ordinary warped stem.
+        startRegrowth(block);
+        // Cancelling stops the normal break, so the block neither drops its own item nor turns to
+        // air, and the bedrock set above stays.
+        event.setCancelled(true);
     }
 
     @SuppressWarnings("deprecation")
@@ -110,26 +139,22 @@
                 int x1 = event.getClickedBlock().getX();
                 int y1 = event.getClickedBlock().getY();
                 int z1 = event.getClickedBlock().getZ();
-                for (Entity e: event.getClickedBlock().getLocation().getChunk().getEntities()) {
-                    // A bat in the same ring used by the other handlers counts only if it has a
-                    // name, and removal needs the exact gold name given at placement.
-                    if((event.getClickedBlock().getLocation().add(0.5,1.0,0.5).distanceSquared(e.getLocation())>0.6)&&(event.getClickedBlock().getLocation().add(0.5,1.0,0.5).distanceSquared(e.getLocation())<1)&&(e.getType().equals(EntityType.BAT))&&(e.getCustomName()!=null)) {
-                        if(e.getCustomName().equals(ChatColor.GOLD + "Warped Stem")){
-                            // The block is cleared before the bat is removed. This way the node
-                            // never survives as a bedrock block with no marker.
-                            // The cooldown limits the removal of block and bat, the returned node
-                            // item and the message.
-                            if (GeneralCooldown.checkCooldown(player)) {
-                                event.getPlayer().getWorld().getBlockAt(x1, y1, z1).setType(Material.AIR);
-                                e.remove();
-                                event.getClickedBlock().getWorld().dropItemNaturally(event.getClickedBlock().getLocation(), ItemManager.WarpedStemNode);
-                                player.sendMessage(ChatColor.GOLD + "You have removed a Resource Node");
-                                GeneralCooldown.setCooldown(player, 0.05);
-                            }
-                            // The click is cancelled even while the cooldown blocks removal.
-                            event.setCancelled(true);
-                        }
+                // Removal needs the same named marker bat that the other handlers look for.
+                Entity e = findMarker(event.getClickedBlock());
+                if (e != null) {
+                    // The block is cleared before the bat is removed. This way the node never
+                    // survives as a bedrock block with no marker.
+                    // The cooldown limits the removal of block and bat, the returned node item and
+                    // the message.
+                    if (GeneralCooldown.checkCooldown(player)) {
+                        event.getPlayer().getWorld().getBlockAt(x1, y1, z1).setType(Material.AIR);
+                        e.remove();
+                        event.getClickedBlock().getWorld().dropItemNaturally(event.getClickedBlock().getLocation(), ItemManager.WarpedStemNode);
+                        player.sendMessage(ChatColor.GOLD + "You have removed a Resource Node");
+                        GeneralCooldown.setCooldown(player, 0.05);
                     }
+                    // The click is cancelled even while the cooldown blocks removal.
+                    event.setCancelled(true);
                 }
             }
         }
@@ -151,7 +176,6 @@
             Location bloc = block.getLocation();
             (player.getWorld().getBlockAt(bloc)).setType(Material.BEDROCK);
             // Location.add changes bloc itself, so bloc and spawnloc are the same centred point.
-            // Later getBlockAt calls floor it back to the placed block.
             Location spawnloc = bloc.add(0.5, 0.0, 0.5);
             if(bloc.getWorld()==null){
                 return;
@@ -161,7 +185,7 @@
             // can't be killed.
             bat.setAI(false);
             bat.setInvulnerable(true);
-            bat.setCustomName(ChatColor.GOLD + "Warped Stem");
+            bat.setCustomName(MARKER_NAME);
             bat.setCustomNameVisible(true);
             // Being persistent and not removed when far away lets the marker outlast chunk unloads
             // and distant players, so the node keeps working.
@@ -172,23 +196,9 @@
             // lore.
             event.getItemInHand().setAmount(event.getItemInHand().getAmount() - 1);
             player.sendMessage(ChatColor.GOLD+ "You have placed a Resource Node");
-            new BukkitRunnable(){
-                int timer = plugin.getConfig().getInt("blocktimes.warpedstem");
-                public void run(){
-                    if(timer==0){
-                        for(Entity e: bloc.getChunk().getEntities()) {
-                            // This is the same bat-in-ring test as in onBreak. The bedrock becomes
-                            // a stem only if the marker is still present after the configured
-                            // number of seconds.
-                            if((event.getPlayer().getWorld().getBlockAt(bloc).getLocation().add(0.5, 1.0, 0.5).distanceSquared(e.getLocation())>0.6)&&(event.getPlayer().getWorld().getBlockAt(bloc).getLocation().add(0.5, 1.0, 0.5).distanceSquared(e.getLocation())<1)&&(e.getType().equals(EntityType.BAT))){
-                                block.getWorld().getBlockAt(bloc).setType(Material.WARPED_STEM);
-                            }
-                        }
-                        cancel();
-                    }
-                    timer--;
-                }
-            }.runTaskTimer(plugin, 0L, 20L);
+            // This is the same countdown as in onBreak. The bedrock becomes a stem only if the
+            // named marker is still present after the configured number of seconds.
+            startRegrowth(block);
         }
     }
 }
